The test helper that stands in for the page script, `ncp`, quietly picks whichever annotated method comes first when two bridge methods share a name and an argument count. The order of `getMethods()` is not defined, so such a call would be untestable and just as unclear to a real page. When a call cannot be made at all, the failure also cannot tell a wrong argument count from a missing method. Calls the page cannot make unambiguously should fail, and the message should give the argument counts that work. Each of the three bridges should be checked for clashing overloads.

The `ncp` helper stands in for the page's `window.ncp.*` calls. Today it takes the object registered under "ncp" and loops over `getMethods()`. The first method whose name and argument count match and that carries `@JavascriptInterface` is invoked, and the helper returns. If the loop ends with no match, the test fails with "page cannot call ncp." plus the method name. Its comments say that overloads are told apart only by argument count, with the six- and four-argument `openSelfPage` as the example.

That rule has a hole. Suppose the bridge gains two annotated methods with the same name and the same number of parameters, say one taking a String and one taking an int. The helper would take whichever comes first from `getMethods()`. The JVM makes no promise about that order, so a test could pass on one run and hit the other overload on the next. A page is in no better position, because it cannot choose between them either. The helper should turn that case into a plain failure and not a coin toss.

The second weakness is the failure text. Take `ncp(mWeb, "openPhone")` with no arguments. Today it fails with "page cannot call ncp.openPhone", which is the same message as a name that does not exist at all. Someone reading the failure cannot tell a typo from a wrong arity, and the bridge has several overloaded names, so arity mistakes are easy to make. It is better to name the argument counts that do work.

So I am changing the helper in two ways. It first collects every annotated method matching the name and arity instead of stopping at the first. If it finds more than one, it fails and says how many it found. If it finds none, it looks up the arities at which the name is callable. When there are none, it fails with exactly the text it uses today, "page cannot call ncp." plus the method. Otherwise it fails with "page cannot call ncp.X with N arguments, only with [..]". Only when there is exactly one candidate does it invoke, and it keeps the same `AssertionError` wrapping of reflection failures. Tests that call the helper correctly today see no difference. Each such call has one candidate and the same invocation, and that covers the calls from the JMT, Alipay and shell-start tests.

The arity lookup is its own small static method, `arities`, returning a `TreeSet`. That keeps the listed counts in ascending order, so the message is the same on every run. A sorted set also makes an assertion such as "openSelfPage is callable with 4 and 6" easy to write. The comment in the file vouches for those two forms of `openSelfPage`. There may be others, so the new test checks `containsAll` and not equality.

While collecting candidates I skip `isBridge()` methods. Current javac copies annotations onto synthetic bridge methods. If the ncp object ever overrode a generic interface method, one source method would then appear twice in `getMethods()` and be reported as ambiguous. That is unlikely for an interface of String and int parameters, but the ambiguity check must not produce false alarms of its own, and skipping bridges costs nothing.

I also considered matching on parameter types as well as count, so that same-arity overloads could be told apart by the argument objects. I decided against it. It would make the helper more capable than the page it imitates: a page passes JavaScript values and cannot pick a Java overload by type. The helper is supposed to reject what the page cannot do, so refusing the ambiguity is the right behaviour, not resolving it.

Refusing ambiguity at call time only protects the names a test happens to call. A bridge method that nobody calls from a test could still clash. So I am adding `ambiguous(WebView)`. It counts every annotated, non-bridge method by name plus "/" plus arity in a `TreeMap` and returns the keys seen more than once. A new test asserts that this list is empty for all three bridges the file already builds: the GovWebActivity one from setUp, Tab1Activity's home page, and a FilterWebActivity started with a url extra, as the home-page test does. Tab1Activity needs `TestSupport.startBackend()` first, just as the existing home test calls it before building the activity. Comparing with `Collections.emptyList()` means a failure prints the clashing name and arity.

A second new test pins down the refusals. `toString` is public on every object and never annotated, so `ncp(mWeb, "toString")` must fail with "page cannot call ncp.toString". That is exactly the rule the existing comment describes, that a public method without the annotation is invisible to a page, and so far nothing proves the helper enforces it. A made-up name such as `noSuchCall` must fail the same way. `openPhone` with zero arguments must fail with a message starting "page cannot call ncp.openPhone with 0 arguments, only with [". I do not spell out the full list, because whether openPhone has other forms is for the bridge to say. Nothing may have been started afterwards, so `next()` must give null. That shows a refused call really invoked nothing.

For those checks I am adding a small `assertRefused(Runnable, String)`. It runs the call, catches the `AssertionError` that `fail` throws, and checks that its message starts with the expected text. The closing `fail` sits outside the try block, so it cannot be swallowed by the same catch. If the helper wrongly invoked some method and that method threw, the message would be the wrapped exception's text and the prefix check would fail. So the assertion cannot be satisfied by accident.

The imports grow by the collection types used: `ArrayList`, `Arrays`, `Collections`, `List`, `Map`, `Set`, `TreeMap` and `TreeSet`. They slot around the existing `Comparator` import in alphabetical order. The file header gets a sentence saying that the helper refuses calls a page could not make unambiguously and that the bridges are checked for clashing overloads, and the class comment gains a mention of what a page cannot call. The comments inside `ncp` are rewritten to match. The old line saying a method without the annotation "fails here" stays true. The remark about overloads being told apart only by argument count stays true as well, and it now carries the consequence that two with the same count are refused.

To make the difference concrete: `ncp(mWeb, "openPhone", "020-123")` finds one candidate today and after the change, and dials "tel:020-123" both times. `ncp(mWeb, "openPhone")` fails today with "page cannot call ncp.openPhone". Afterwards it fails with "page cannot call ncp.openPhone with 0 arguments, only with [1]", assuming one-argument is its only form, and that is the form the existing test uses. A call to a name that does not exist keeps the old message word for word.

@@ -5,7 +5,9 @@
  * WebViewClient link rules, the load-failure fallback, the bridge of the home and filter pages,
  * and the file chooser with its gallery and camera results. setUp resets the static division,
  * location and user state and sets ANDROID_ID, because callbacks and login checks read them. logIn
- * writes the user straight into UserManager.
+ * writes the user straight into UserManager. The ncp helper refuses a call that a page could not
+ * make, or could not make unambiguously, and names the argument counts that would work; every
+ * bridge is also checked for overloads sharing a name and an argument count.
  */
 package com.tornetra.gov.webview;
 
@@ -55,10 +57,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
-/** The page script's ncp.* calls, the link rules and the file upload. */
+/** The page script's ncp.* calls, what a page cannot call, the link rules and the file upload. */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
 
@@ -92,26 +102,65 @@
         // The object registered under the name "ncp"; its methods are searched rather than called
         // directly.
         Object ncp = shadowOf(web).getJavascriptInterface("ncp");
+        // Matching on name, argument count and @JavascriptInterface means a public method without
+        // the annotation fails here, just as it would be invisible to a page. Overloads are told
+        // apart only by argument count, for example the six- and four-argument openSelfPage, so
+        // two with the same count are refused: the page could not choose between them either.
+        // Synthetic bridge methods are skipped so that one source method is never counted twice.
+        List<Method> callable = new ArrayList<>();
         for (Method m : ncp.getClass().getMethods()) {
-            // Matching on name, argument count and @JavascriptInterface means a public method
-            // without the annotation fails here, just as it would be invisible to a page.
-            // Overloads are told apart only by argument count, for example the six- and
-            // four-argument openSelfPage. Boxed arguments such as an Integer are unboxed by invoke
-            // for int parameters.
             if (m.getName().equals(method) && m.getParameterCount() == args.length
-                    && m.isAnnotationPresent(JavascriptInterface.class)) {
-                try {
-                    m.invoke(ncp, args);
-                } catch (ReflectiveOperationException e) {
-                    // Reflection failures become test failures. These include an
-                    // InvocationTargetException carrying an exception thrown by the bridge method.
-                    throw new AssertionError(e);
-                }
-                return;
+                    && !m.isBridge() && m.isAnnotationPresent(JavascriptInterface.class)) {
+                callable.add(m);
             }
         }
-        // Reached only when no annotated method has this name and arity.
-        fail("page cannot call ncp." + method);
+        if (callable.size() > 1) {
+            fail("page cannot tell apart the " + callable.size() + " ncp." + method + " taking "
+                    + args.length + " arguments");
+        }
+        if (callable.isEmpty()) {
+            // No annotated method has this name and arity; name the counts that would work.
+            Set<Integer> arities = arities(ncp, method);
+            fail(arities.isEmpty() ? "page cannot call ncp." + method
+                    : "page cannot call ncp." + method + " with " + args.length + " arguments, only with " + arities);
+        }
+        try {
+            // Boxed arguments such as an Integer are unboxed by invoke for int parameters.
+            callable.get(0).invoke(ncp, args);
+        } catch (ReflectiveOperationException e) {
+            // Reflection failures become test failures. These include an
+            // InvocationTargetException carrying an exception thrown by the bridge method.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The argument counts at which a page can call ncp.method, smallest first; empty when it cannot call it at all. */
+    static Set<Integer> arities(Object ncp, String method) {
+        Set<Integer> arities = new TreeSet<>();
+        for (Method m : ncp.getClass().getMethods()) {
+            if (m.getName().equals(method) && !m.isBridge() && m.isAnnotationPresent(JavascriptInterface.class)) {
+                arities.add(m.getParameterCount());
+            }
+        }
+        return arities;
+    }
+
+    /** Every "name/count" that more than one page-callable method of the web view's bridge shares. */
+    static List<String> ambiguous(WebView web) {
+        Object ncp = shadowOf(web).getJavascriptInterface("ncp");
+        Map<String, Integer> seen = new TreeMap<>();
+        for (Method m : ncp.getClass().getMethods()) {
+            if (!m.isBridge() && m.isAnnotationPresent(JavascriptInterface.class)) {
+                seen.merge(m.getName() + "/" + m.getParameterCount(), 1, Integer::sum);
+            }
+        }
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : seen.entrySet()) {
+            if (e.getValue() > 1) {
+                shared.add(e.getKey());
+            }
+        }
+        return shared;
     }
 
     private Intent next() {
@@ -145,6 +194,17 @@
         user.setAcess_token("tok1");
         user.setUserInfo(info);
         UserManager.getInstance().mUser = user;
+    }
+
+    /** Runs a call that ncp must refuse and checks that the failure message starts with the given text. */
+    private static void assertRefused(Runnable call, String message) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+            return;
+        }
+        fail("expected the page to be refused: " + message);
     }
 
     @Test
@@ -203,6 +263,18 @@
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         ncp(mWeb, "closeCurrentPage");
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void pageCannotReachWhatTheBridgeDoesNotOffer() {
+        // Public on every object but not annotated, so invisible to a page.
+        assertRefused(() -> ncp(mWeb, "toString"), "page cannot call ncp.toString");
+        assertRefused(() -> ncp(mWeb, "noSuchCall", "x"), "page cannot call ncp.noSuchCall");
+        // A wrong argument count is told apart from a missing name, and the working counts are named.
+        assertRefused(() -> ncp(mWeb, "openPhone"), "page cannot call ncp.openPhone with 0 arguments, only with [");
+        // Nothing was invoked, so nothing was started.
+        assertNull(next());
+        assertTrue(arities(shadowOf(mWeb).getJavascriptInterface("ncp"), "openSelfPage").containsAll(Arrays.asList(4, 6)));
     }
 
     @Test
@@ -308,6 +380,19 @@
     }
 
     @Test
+    public void everyBridgeCallIsOneMethod() {
+        // A name and argument count shared by two annotated methods could not be called
+        // reliably, by a page or by ncp, so each bridge must have none.
+        assertEquals(Collections.emptyList(), ambiguous(mWeb));
+        TestSupport.startBackend();
+        Tab1Activity tab1 = Robolectric.buildActivity(Tab1Activity.class).setup().get();
+        assertEquals(Collections.emptyList(), ambiguous(tab1.findViewById(R.id.webView)));
+        Intent intent = new Intent(tab1, FilterWebActivity.class).putExtra("url", "http://x/list.jsp?c=1");
+        FilterWebActivity filter = Robolectric.buildActivity(FilterWebActivity.class, intent).setup().get();
+        assertEquals(Collections.emptyList(), ambiguous(filter.findViewById(R.id.webView)));
+    }
+
+    @Test
     public void linkRulesAndLoadFailure() {
         WebViewClient client = shadowOf(mWeb).getWebViewClient();
         // A tel: link is handled natively, returns true, and starts a dial with the same data.
